Columns have a display name but no way to tell the person filling in a form what the field means or what format it expects. Codes, units, and fields whose empty value has a special meaning leave users guessing. I want a view definition to be able to give a column a short help text. That text should appear under the column's input on add and edit forms, whatever kind of input the column gets. Screen readers should be able to tie it to the field where possible. Columns without help text should render exactly as they do now.

Today a column carries a name, an optional display name, a default value, and a handful of flags: hidden, read-only, required, shown on the add form, and previous-values dropdown. Callers chain these setters when building a view definition. Form later asks each column for its value or its input, and View uses the display name in messages such as "… is required." Nothing on a column explains the field to the person typing into it. The only text a user sees is the label, which is derived from the display name or from the column name with underscores turned into spaces.

The gap shows in writeInput, which is where a column turns into HTML on a form. It has three branches. If a SelectRenderer is set, the renderer writes a select and the method returns early. For BIT or BOOLEAN columns it writes a checkbox plus a hidden input posting "false", then returns early. Otherwise it writes a text-like input whose type comes from getInputType, optionally followed by a datalist. There is no single point after the input where extra markup could go, because two of the three branches return before reaching the end.

I want an optional help text per column, set the same way as the display name: a chained setter returning ColumnBase, stored in a new private field, with a getter beside getDisplayName. An empty string should mean "no help text", so the setter stores null for both null and "". That way a view definition that builds the text from a setting that may be blank does not end up emitting an empty note element.

To write the text after every kind of input, I restructure writeInput so it no longer returns early. The renderer branch becomes a plain if, the checkbox branch becomes an else if without its return, and the remaining text-input work moves into a private writeTextInput method. writeInput then calls a writeHelpText method once, after whichever branch ran. I move the date reformatting, the input element and the datalist query into writeTextInput, changing only the input element's attributes. That keeps the re-indentation small and avoids touching the M/D/YYYY handling or the SELECT DISTINCT query at all.

An alternative the code suggests is to copy a help-text write into each branch just before its return. That would mean three copies of the same line, and a fourth the moment someone adds another branch for another SQL type. Another option is to fold the text into the label via getDisplayName. That is wrong, because View also uses getDisplayName in the "is required." message, and the help text would leak into validation errors. Keeping it a separate piece of markup under the input avoids both problems.

writeHelpText is protected rather than private. LookupColumn overrides writeInput, and probably writes its own select without calling the base method. Such a subclass would otherwise have no way to show the help text. With a protected method it can call writeHelpText after its own markup. Whether LookupColumn should do that is a follow-up to check; this class only guarantees the text for inputs it writes itself. The method writes nothing when the field is null.

The markup uses a small element with the classes form-text and text-muted. The text input already carries class "form-control", so these forms are styled in the matching convention. The element's id is the column name plus "_help", following the existing "_list" suffix used for the datalist id. The help text passes through HTMLWriter.escapeHTML, like every other value the class writes, so a help text containing "<" or quotes shows literally.

For accessibility, the text input gains aria-describedby pointing at that id, but only when there is help text. Otherwise the attribute would reference a missing element. The attribute goes before the list attribute, so the closing ">" handling of the previous-values dropdown keeps working as before. The checkbox and the renderer's select are written by HTMLWriter.checkbox and SelectRenderer.writeInput, whose signatures here take no extra attributes. Those inputs get the visible note but no aria link, and I would rather not change those shared helpers for this.

Take an example. A DATE column named due_date with help text "Leave empty if open-ended." is written with value "3/5/2024". Today it produces an input with class form-control, type "date", id and name due_date, and value "2024-03-05", and nothing after it. With the new lines, the same input also carries aria-describedby="due_date_help" and is followed by a small element with id due_date_help containing the text. A BOOLEAN column named active with help text "Inactive rows are kept but hidden." still gets its checkbox and its hidden "false" input in the same order, and then the small element after them.

Without help text, nothing changes. The aria attribute evaluates to the empty string, writeHelpText writes nothing, and the renderer and checkbox branches call exactly what they called before, in the same order. The only structural difference is that the method falls through to the writeHelpText call instead of returning, and that call is a no-op in this case. Every existing caller, including Form passing values.get(name), the column's SQL type and view_def.m_from, gets byte-for-byte the same output. writeValue is untouched, so read-only forms and hidden columns show no help text. That fits: the note explains what to enter, and nothing is entered there.

Edge cases are few. A help text of "" clears any earlier one, through the setter's normalisation. Columns with the previous-values dropdown keep their datalist right after the input, and the help text follows the datalist rather than splitting the input from it. Because writeTextInput keeps the same SQLException-to-RuntimeException handling, failures in the datalist query behave as before.

A test should pin down several things. With no help text, writeInput output for a text column, a boolean column and a renderer column is unchanged. With help text, each of the three kinds is followed by the small element with the "_help" id, and only the text input carries the matching aria-describedby. Help text with markup characters is escaped. setHelpText("") leaves getHelpText returning null.

@@ -16,6 +16,7 @@
 	{
 	private String m_default_value;
 	private String m_display_name;
+	private String m_help_text;
 	private boolean m_is_hidden;
 	private boolean m_is_read_only;
 	private boolean m_is_required;
@@ -37,6 +38,11 @@
 
 	public String getDisplayName()
 		{ return m_display_name != null ? m_display_name : m_name.replace('_', ' ').trim(); }
+
+
+	public String getHelpText()
+	// Return the note shown under the column's input, or null if it has none.
+		{ return m_help_text; }
 
 
 	protected String getInputType(int type)
@@ -66,6 +72,11 @@
 
 	public ColumnBase setDisplayName(String display_name)
 		{ m_display_name = display_name; return this; }
+
+
+	public ColumnBase setHelpText(String help_text)
+	// Show the text under the column's input on forms.  Null or empty removes it.
+		{ m_help_text = help_text == null || help_text.isEmpty() ? null : help_text; return this; }
 
 
 	public ColumnBase setInputAndValueRenderers(SelectRenderer renderer, boolean set_default_value)
@@ -103,30 +114,46 @@
 		{ return m_show_on_add_form; }
 
 
+	protected void writeHelpText(Request request)
+		throws IOException
+	// Write the column's help text, if it has any, as the note under its input.  Subclasses that write their own input call this after it.
+		{
+		if (m_help_text != null)
+			request.writer.write("<small id=\"" + m_name + "_help\" class=\"form-text text-muted\">" + HTMLWriter.escapeHTML(m_help_text) + "</small>");
+		}
+
+
 	public void writeInput(String value, int type, String table, Request request)
 		throws IOException
-	// Write the input, whose id and name are the column's name: the renderer's select, or else an input for the SQL type.
+	// Write the input, whose id and name are the column's name: the renderer's select, or else an input for the SQL type.  The help text, if any, follows it.
 		{
 		HTMLWriter writer = request.writer;
 		if (m_renderer != null)
-			{
 			m_renderer.writeInput(m_name, value, request);
-			return;
-			}
-		if (type == Types.BIT || type == Types.BOOLEAN)
+		else if (type == Types.BIT || type == Types.BOOLEAN)
 			{
 			// an unchecked box posts nothing, so the hidden input after it posts false
 			writer.checkbox(m_name, "", "t".equals(value) || "true".equals(value), false);
 			writer.hiddenInput(m_name, "false");
-			return;
 			}
+		else
+			writeTextInput(value, type, table, request);
+		writeHelpText(request);
+		}
+
+
+	private void writeTextInput(String value, int type, String table, Request request)
+		throws IOException
+	// Write an input for the SQL type, offering the values the table already holds in the column if asked to.
+		{
+		HTMLWriter writer = request.writer;
 		if (type == Types.DATE && value != null && value.indexOf('/') != -1)
 			{
 			// M/D/YYYY, as the calendar's add button gives the date
 			String[] parts = value.split("/");
 			value = String.format("%s-%02d-%02d", parts[2], Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
 			}
-		writer.write("<input class=\"form-control\" type=\"" + getInputType(type) + "\" id=\"" + m_name + "\" name=\"" + m_name + "\" value=\"" + HTMLWriter.escapeHTML(value == null ? "" : value) + "\"" + (m_show_previous_values_dropdown ? " list=\"" + m_name + "_list\">" : ">"));
+		writer.write("<input class=\"form-control\" type=\"" + getInputType(type) + "\" id=\"" + m_name + "\" name=\"" + m_name + "\" value=\"" + HTMLWriter.escapeHTML(value == null ? "" : value) + "\"" + (m_help_text != null ? " aria-describedby=\"" + m_name + "_help\"" : "") + (m_show_previous_values_dropdown ? " list=\"" + m_name + "_list\">" : ">"));
 		if (m_show_previous_values_dropdown)
 			try (PreparedStatement statement = request.db.prepare("SELECT DISTINCT " + m_name + " FROM " + table + " WHERE " + m_name + " IS NOT NULL ORDER BY 1"); ResultSet rs = statement.executeQuery())
 				{
